The book play history always lists entries in the order they were first stored, so the oldest book sits at the top. In a longer history, the book a reader most recently added is buried at the bottom. The screen hosting this list should be able to ask for the most recently added books first. The current order should stay the default so existing screens look the same. Switching the order on a list that is already shown should take effect at once. Counts, deletion and clearing must keep working the same way in either order.

Today onRefresh fills historyList with DataSupport.findAll(BookPlayHistoryEntity.class) and passes it straight to the adapter. The call asks for no particular ordering, so rows come back in the table's natural order, which for LitePal's auto-increment id means oldest first. Nothing in the fragment lets a caller influence this. For a "history" screen that is the less useful direction: the entry a user is most likely looking for is the one added last.

The natural way to order is in the query itself. LitePal's fluent API, reached through the same DataSupport class the file already uses, offers order(...).find(Class). Every LitePal table carries an id column, so "id desc" reliably puts the latest inserted row first without depending on any field of BookPlayHistoryEntity that I would have to guess. Reversing historyList in memory would also work, but it adds a step after the query and drifts from the query-driven design, where every refresh reloads from the database. Sorting on a timestamp field would be closer to "recently played", but nothing in these lines shows such a field. So the option honestly promises "most recently added". If playing an already-stored book updates its row rather than inserting a new one, that book keeps its original place. The wording of the option reflects that.

I keep the choice in a boolean field, newestFirst, that defaults to false. The host screen creates the fragment with new BookHistoryFragment() and then calls setCountListener, so a plain setter fits the existing style of configuring it before it is shown. A default of false means the current host, which does not call the new setter, sees exactly today's list. The query moves into a small private loadHistory method so onRefresh stays readable. onRefresh's comment about findAll yielding an empty list is reworded, because the empty case now comes from whichever query runs. Both queries give an empty list on an empty table, so the adapter.getItemCount() <= 0 check and showEmptyState still apply unchanged.

The setter has to cope with being called at different times. Before initUI runs, adapter is null, and the option only needs storing: initData's refresh() will read it. After the adapter exists, changing the option should reload the list. It does that through mBinding.rvHistoryContent.refresh(), the same path initData, clearHistory and the delete dialog use. That path ends the indicator, applies the empty state and reports the count to countListener. Setting the same value again returns early, so it does not cause a needless reload and count callback.

Deletion is the edge case that needs care. The long-press handler deletes by items.get(position).getBookId(), and items is the adapter's copy of the list onRefresh handed it. Because position indexes the list as displayed, reversing the order does not make a long press hit the wrong book. The tap handler reads the book id the same way, so it is equally safe. getHistoryCount reports historyList.size(), which does not depend on order, so the host's check of getHistoryCount() > 0 before offering to clear keeps its meaning. clearHistory deletes everything regardless of order.

Take three stored rows for books A, B and C, inserted in that order with ids 1, 2 and 3. Today, and with the option left off, the list shows A, B, C, and the listener receives 3. With setNewestFirst(true) it shows C, B, A, and the listener still receives 3. A long press on the top row then removes rows whose bookId equals C's, and the refresh shows B, A with a count of 2. On an empty table both modes show the empty hint and report 0.

The subclass MyCollectionArticleFragment overrides onRefresh with its own loading, so the option probably has no effect there. That is acceptable, since its data is not this history table. Nothing else in the file has to change beyond the class header comment, which describes onRefresh as reading every row and should now mention the order.

A test should check several things. The default order matches insertion order. Turning the option on before the first refresh yields the reversed order. Turning it on after a refresh triggers exactly one reload and one count callback, while setting the same value again triggers none. A long press at position 0 in newest-first mode deletes the newest book's rows.

@@ -5,7 +5,8 @@
  * when none are left and reports the count to the registered BookCountListener. Deleting one entry
  * by long press, or all entries through clearHistory, writes to the database first and then
  * refreshes, so the list is reloaded from the database rather than edited in place. Tapping a row
- * opens the book browser, but only for a logged-in user.
+ * opens the book browser, but only for a logged-in user. Rows are listed oldest first unless the host
+ * asks, through setNewestFirst, for the most recently added rows to come first.
  */
 package com.velbelia.readingclub.ui.mine.history;
 
@@ -44,6 +45,11 @@
      * Optional receiver of the row count after each refresh. When it is null, no one is told.
      */
     private BookCountListener countListener;
+    /**
+     * When true, onRefresh lists the most recently added rows first. It is false by default, which
+     * keeps the table's natural order, oldest row first.
+     */
+    private boolean newestFirst = false;
 
     @Override
     protected int getContentView() {
@@ -88,9 +94,9 @@
     // Refresh callback: reloads the book history from the local database
     @Override
     public void onRefresh() {
-        // With no stored rows, findAll yields an empty list, the adapter shows nothing and the
-        // empty state is applied below.
-        historyList = DataSupport.findAll(BookPlayHistoryEntity.class);
+        // With no stored rows, the query yields an empty list in either order, the adapter shows
+        // nothing and the empty state is applied below.
+        historyList = loadHistory();
         adapter.setData(historyList);
         // Ends the pull-to-refresh indicator that refresh() started.
         mBinding.rvHistoryContent.refreshComplete();
@@ -103,6 +109,35 @@
 
     public void setCountListener(BookCountListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * Chooses whether the most recently added rows are listed first. Before the list is set up the
+     * choice is only stored and applied by the first refresh; afterwards a change reloads the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        // Once the adapter exists, go through the usual refresh path so the new order shows at once
+        // and the listener hears the count again.
+        if (adapter != null) {
+            mBinding.rvHistoryContent.refresh();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Reads every stored row. LitePal gives each table an auto-increment id column, so ordering on
+     * it descending puts the latest added row first.
+     */
+    private List<BookPlayHistoryEntity> loadHistory() {
+        if (newestFirst) {
+            return DataSupport.order("id desc").find(BookPlayHistoryEntity.class);
+        }
+        return DataSupport.findAll(BookPlayHistoryEntity.class);
     }
 
     public interface BookCountListener {
